The choice between miles and kilometres is tied to the device's default country, so there is no way to ask which unit fits some other country, such as the one a car is registered in or a country the user picks. The same US/GB rule should be usable for any given country code.

Today `getDefault` reads the country from `LocaleHelper.getDefaultCountry()` and compares it, ignoring case, against "US" and "GB". For either of those it returns MIL, and for anything else it returns KM. The rule and the locale lookup sit in the same method. Code that already has a country code from elsewhere cannot reuse the rule. It would have to copy the two comparisons, and the copies could drift apart.

I will move the comparison into a new public static method, `getDefaultForCountry(String country)`, and reduce `getDefault` to a one-line delegation that passes the locale country. This keeps a single place that decides which countries use miles. Every existing caller of `getDefault`, such as the car mapper, the car store, the list presenter and the recording holder, keeps getting exactly what it gets now. I considered adding an overload named `getDefault(String)`. A name that says it is based on a country is clearer next to the no-argument version, which reads the locale itself. I also considered widening the list of mile countries, but that is a separate policy decision and does not belong in this change.

On edge cases, the comparison stays case-insensitive, so "gb" and "GB" both give MIL. "DE" or an empty string gives KM. I deliberately add no null handling. A null country would throw from `equalsIgnoreCase` just as the current `getDefault` would, so behaviour on the locale path does not change. The javadoc states that the argument must not be null. The class header comment describes `getDefault`'s rule, so I extend it to mention that the new method applies the same rule to any code. Tests should check that "us", "US" and "GB" give MIL, that "FR" and "" give KM, and that `getDefault()` equals `getDefaultForCountry` of the locale country.

As examples, `getDefaultForCountry("us")` gives MIL and `getDefaultForCountry("IE")` gives KM. When the locale country is "GB", `getDefault()` returns MIL both before and after the change.

@@ -3,7 +3,8 @@
  * main unit and fractionFactor for the small unit. The conversion methods return the amount
  * unchanged when originUnit is this unit. Otherwise they multiply by this constant's own factor,
  * so with only two constants a different origin means the other unit. getDefault picks MIL for a
- * default country of US or GB and KM for any other.
+ * default country of US or GB and KM for any other; getDefaultForCountry applies the same rule to
+ * any given country code.
  */
 package app.model;
 
@@ -54,8 +55,14 @@
 
 	public static DistanceUnit getDefault() {
 		// default distance unit based on default country
-		String country = LocaleHelper.getDefaultCountry();
-		
+		return getDefaultForCountry(LocaleHelper.getDefaultCountry());
+	}
+
+	/**
+	 * Returns the distance unit customarily used in the given country: MIL for US or GB and KM
+	 * for any other country code. The country must not be null.
+	 */
+	public static DistanceUnit getDefaultForCountry(String country) {
 		// The comparison ignores case, so "us" and "US" both select MIL.
 		if (country.equalsIgnoreCase("US")
 				|| country.equalsIgnoreCase("GB")) {
